When the user has customised the codec list and it is reconciled with what SIPAdapter offers, codecs are compared by MIME alone. Variants sharing a MIME but differing in clock rate, channels or fmtp are confused: a new variant never shows up, and a withdrawn one stays listed and is still handed to SIPAdapter. Reconciling should treat variants as separate codecs. Surviving codecs keep the user's position and on/off choice, even if only their fmtp changed, but otherwise follow SIPAdapter's current definition, not the saved one. New variants still go last, enabled.

The merge answers two questions, and both get their answer from the MIME string. The first loop keeps a saved codec if any available codec has an equal MIME, and the second appends an available codec only if no saved codec has an equal MIME. Clock rate, channels and fmtp never enter into it. That is sound only while every MIME appears once in SIPAdapter's list, and nothing in these lines guarantees that.

Codecs routinely come in variants. Speex is offered at several clock rates under one MIME, and H264 is commonly offered twice with the same clock rate and a different fmtp. Each variant is a separate row for the user and a separate entry to negotiate, so a merge that cannot tell them apart gives wrong results in both directions.

Take a saved list of audio/speex at 8000, switched off, with SIPAdapter now offering audio/speex at 8000 and at 16000. Under the present lines the saved entry is kept, and then neither available codec is appended, because both find audio/speex among the saved codecs. The result is the single 8000 entry, off, and the 16000 variant stays unreachable for as long as the list counts as customised. Under the new lines the saved entry pairs with the 8000 variant and stays off, the 16000 variant is left over, and the result is 8000 off followed by 16000 on.

The opposite case is worse, because it sends something wrong onward. With both variants saved as enabled and only 8000 still available, the present check finds audio/speex for each saved entry and keeps both. The comment just after the loops says that saving pushes the merged enabled codecs to SIPAdapter, so it receives a 16000 variant it no longer offers. With the new lines the 8000 entry claims the one available codec, the 16000 entry finds nothing, and it is dropped.

The obvious small fix is to widen the comparison inside the two existing search helpers. I decide against it because a yes-or-no search has no notion of a codec being already taken. Two saved entries could both be satisfied by the same available codec, and a duplicate would survive every merge. What I need is a pairing in which each available codec belongs to at most one saved entry, so I replace the two searches with one claiming step that works on a copy of SIPAdapter's list and takes each match out of it.

Fmtp needs more care than the other fields. If it is ignored, two H264 variants collapse into one again. If it is strictly required, an update that adjusts one parameter makes the codec look new, and the user's position and on/off choice are lost. So I run the claiming twice: first with fmtp compared, then without it for the saved entries that are still unmatched. MIME, clock rate and channels must agree in both rounds.

The order of the rounds matters. Suppose the saved list holds H264 with fmtp a, off, then H264 with fmtp b, on, and SIPAdapter offers fmtp b and fmtp c. A single loose round would let the first saved entry grab b, and the user's off switch would land on the wrong variant. With the exact round first, b goes to b, and only then does the saved a take over c. The result is c off, then b on.

That last pairing is a judgement: c could be a new variant and not a revised a. Nothing in the data tells the two apart. I prefer to carry the user's choice over, because silently re-enabling a codec that somebody switched off is the more annoying mistake, and the entry remains in the list to be switched on again.

The other decision is whose definition survives. At present a kept codec goes into the merged list exactly as it was saved, while an appended one carries SIPAdapter's own object. If the saved audio/speex has preferred payload type 97 and SIPAdapter has since moved it to 98 and given 97 to a new codec, the present merge yields two entries on 97. Setting the claimed codec on the saved wrapper avoids that: the definition comes from SIPAdapter, and the position and enabled flag come from the user.

This also makes the loose round safe. Once a codec can be matched despite a changed fmtp, keeping the saved object would push the outdated fmtp back to SIPAdapter. The cost is that any other field altered on a saved codec is replaced at the merge. The settings screen feeds this list to a drag-and-drop adapter, so order and the switch are probably all that a user edits, but it is worth checking that no other screen adjusts something like ptime.

Codecs that nobody claims are simply what remains in the copied list, still in SIPAdapter's order, so appending them keeps today's rule that new codecs come last and start enabled. First-time seeding wraps each codec in the same way, so both go through one small helper, and the rule for a codec without a saved entry lives in one place. Seeding gives the same list as before.

Some boundaries are worth naming. An fmtp can be null, so the comparison treats two nulls as equal and a null against a value as different. Claiming removes by index, so it does not depend on how SupportedCodec defines equality. If SIPAdapter offers nothing, no saved entry is matched and the merged list is empty, which is also what the present loops produce. If the saved list is empty, the array of matches has length zero and every available codec is appended.

For other code the entry points keep their signatures. The visible difference is confined to customised lists, since all of this sits in the branch guarded by isDirty. A user whose list has been missing a variant will see it appear at the end, enabled, after the next merge, which is the wanted repair. The settings tests read the preferred payload types of the first two entries, and those can now differ from the saved values where SIPAdapter has changed them. The comments that speak of matching by MIME only would become false, so they have to be rewritten along with the code.

A test should start from a customised list and pin down the pairing. The 8000 and 16000 cases above cover an added and a withdrawn variant, and the a, b, c case covers the order of the two rounds. One more should change only the payload type on SIPAdapter's side and check that the merged entry has the new payload type, the old position and the old enabled flag. A last one should save two identical entries against a single available codec and expect exactly one to remain.

@@ -5,7 +5,8 @@
  * field sits under a key name followed by the codec's index, and NR_OF_CODECS gives how many
  * indices are valid. A dirty flag records that the list was saved through saveUserCodecList.
  * mergeAvailableCodecs uses that flag to either reconcile the saved list with SIPAdapter's current
- * codecs or discard it.
+ * codecs or discard it. Reconciling tells codecs apart by MIME, clock rate and channels, and by
+ * fmtp where several codecs share those.
  */
 package com.oblezo.android.ucdc.engine;
 
@@ -78,11 +79,7 @@
                 // Reached when nothing is saved (count zero). Each SIPAdapter codec is wrapped in
                 // SIPAdapter's order, enabled, and persisted through saveList only, so
                 // SIPAdapter's codecs and the dirty flag are left untouched.
-                UserSupportedCodec tempCodec = new UserSupportedCodec();
-                tempCodec.setCodec(SIPAdapter.getCodecList().get(i));
-                tempCodec.setEnabled(true);
-
-                userCodecList.add(tempCodec);
+                userCodecList.add(newEnabledCodec(SIPAdapter.getCodecList().get(i)));
             }
             
             // save fresh array
@@ -93,38 +90,50 @@
         return userCodecList;
     }
 
+    /**
+     * Wraps a codec the user has no saved entry for. Such codecs always start enabled.
+     */
+    private static UserSupportedCodec newEnabledCodec(SupportedCodec codec) {
+        UserSupportedCodec userCodec = new UserSupportedCodec();
+        userCodec.setCodec(codec);
+        userCodec.setEnabled(true);
+        return userCodec;
+    }
+
     private static boolean isDirty() {
         return sharedPreferences.getBoolean(DIRTY, false);
     }
 
     // this method will merge the available codecs differences.
     public static void mergeAvailableCodecs() {
-        // Dirty: the saved list is rebuilt against SIPAdapter's current codecs, matching by MIME
-        // string only. For example, saved [A off, B on] with available [B, C] gives [B on, C on].
-        // A is dropped because no available codec has its MIME, B keeps its saved settings and
-        // position, and C is appended enabled.
+        // Dirty: the saved list is rebuilt against SIPAdapter's current codecs, pairing each saved
+        // codec with at most one available codec. For example, saved [A/8000 on, B/8000 off] with
+        // available [B/8000, B/16000] gives [B/8000 off, B/16000 on]. A is dropped because nothing
+        // available matches it, B/8000 keeps its saved position and enabled flag but takes
+        // SIPAdapter's current definition, and B/16000 is appended enabled.
         if (isDirty()) {
             ArrayList<UserSupportedCodec> mergedList = new ArrayList<UserSupportedCodec>();
             retrieveCodecList(userCodecList);
 
-            // retain the codecs still available.
-            for (UserSupportedCodec codec : userCodecList) {
-                if ((availableCodecListContainsCodec(codec))) {
+            // Pair full matches first, so that a saved codec whose fmtp has changed cannot take
+            // the variant that belongs to another saved codec.
+            List<SupportedCodec> unclaimedCodecs = new ArrayList<SupportedCodec>(SIPAdapter.getCodecList());
+            SupportedCodec[] matches = new SupportedCodec[userCodecList.size()];
+            claimMatches(matches, unclaimedCodecs, true);
+            claimMatches(matches, unclaimedCodecs, false);
+
+            // retain the codecs still available, in the saved order.
+            for (int nr = 0; nr < matches.length; nr++) {
+                if (matches[nr] != null) {
+                    UserSupportedCodec codec = userCodecList.get(nr);
+                    codec.setCodec(matches[nr]);
                     mergedList.add(codec);
                 }
             }
-            // scan available codecs for any new items
+            // whatever no saved codec has claimed is new
             // add elements to the mergedList
-            for (int nr = 0; nr < SIPAdapter.getCodecList().size(); nr++) {
-                SupportedCodec tempCodec = SIPAdapter.getCodecList().get(nr);
-                boolean doesContain = userCodecListContainsCodec(tempCodec);
-
-                if (!doesContain) {
-                    UserSupportedCodec fillCodec = new UserSupportedCodec();
-                    fillCodec.setCodec(tempCodec);
-                    fillCodec.setEnabled(true);
-                    mergedList.add(fillCodec);
-                }
+            for (SupportedCodec tempCodec : unclaimedCodecs) {
+                mergedList.add(newEnabledCodec(tempCodec));
             }
 
             // Saving through saveUserCodecList also pushes the merged enabled codecs to SIPAdapter
@@ -144,34 +153,37 @@
     }
 
     /**
-     * Linear search by MIME over SIPAdapter's codecs. An empty available list gives false.
-     */
-    private static boolean availableCodecListContainsCodec(UserSupportedCodec codec) {
-        boolean method_result_p = false;
-        for (SupportedCodec availableCodec : SIPAdapter.getCodecList()) {
-            if (codec.getCodec().getMime().equals(availableCodec.getMime())) {
-                method_result_p = true;
-                break;
-            }
-        }
-
-        return method_result_p;
-    }
-
-    /**
-     * Searches the static userCodecList, which during a merge still holds the saved list rather
-     * than mergedList.
-     */
-    private static boolean userCodecListContainsCodec(SupportedCodec codec) {
-        boolean method_result_p = false;
-        for (UserSupportedCodec userCodec : userCodecList) {
-            if (userCodec.getCodec().getMime().equals(codec.getMime())) {
-                method_result_p = true;
-                break;
-            }
-        }
-
-        return method_result_p;
+     * Looks for a match for every codec of the static userCodecList that has none yet. A match is
+     * stored in matches at the saved codec's index and removed from unclaimedCodecs, so no
+     * available codec is used twice.
+     */
+    private static void claimMatches(SupportedCodec[] matches, List<SupportedCodec> unclaimedCodecs, boolean compareFmtp) {
+        for (int nr = 0; nr < matches.length; nr++) {
+            SupportedCodec savedCodec = userCodecList.get(nr).getCodec();
+            for (int i = 0; matches[nr] == null && i < unclaimedCodecs.size(); i++) {
+                if (isSameVariant(savedCodec, unclaimedCodecs.get(i), compareFmtp)) {
+                    matches[nr] = unclaimedCodecs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * MIME, clock rate and channels must always agree. The fmtp, which may be null, counts only
+     * when compareFmtp is set.
+     */
+    private static boolean isSameVariant(SupportedCodec savedCodec, SupportedCodec availableCodec, boolean compareFmtp) {
+        if (!savedCodec.getMime().equals(availableCodec.getMime())
+                || savedCodec.getClockRate() != availableCodec.getClockRate()
+                || savedCodec.getChannels() != availableCodec.getChannels()) {
+            return false;
+        }
+        if (!compareFmtp) {
+            return true;
+        }
+
+        String fmtp = savedCodec.getFmtp();
+        return fmtp == null ? availableCodec.getFmtp() == null : fmtp.equals(availableCodec.getFmtp());
     }
 
     private static void setDirty(boolean dirty) {
